Axes show only labelled major ticks, so on a long axis with few labels it is hard to read values that fall between them. Axes should optionally draw shorter, unlabelled minor ticks that split each major interval evenly. They should stay off by default so existing charts look the same.

Today `render` asks `AxisTicks.step` for a major step sized to the axis length. It walks the multiples of that step between `min(a, b)` and `max(a, b)`, and at each one draws a tick 4 pixels long with a formatted value. Nothing marks the space between those values. On a horizontal axis the step is aimed at roughly one label per 80 pixels, so gaps between labels are wide and intermediate values are guesswork. The renderer has no setting to ask for more guidance without also adding more labels.

I add a per-renderer count of minor ticks per major interval. It defaults to 0, and a setter clamps negative values to 0. Increasing the label density instead would crowd the text, and the 40 and 80 divisors exist to prevent that. Minor ticks can reuse the `step` and `scale` values that are already computed, inside the same guarded block. That block already excludes `a == b`, NaN and infinite ranges, so those cases need no new handling.

The minor spacing is `step / (minorTicks + 1)`. I loop over integer indices `j` from `ceil(min / minor)` while `j * minor <= max`. Any index divisible by `minorTicks + 1` lies on a major tick, so I skip it. Skipping by index avoids floating-point comparison of positions, and Java's `%` gives 0 for negative multiples too. Positions use the same `(v - a) * scale` formula as the majors. A reversed range, such as the color bar that passes max then min, therefore lands correctly because `scale` is negative. Minor ticks are 2 pixels long against the major 4 and carry no text, so labels are unaffected. A test should check that the default of 0 produces exactly the current image, and that minor ticks never coincide with major ones.

Example: width 800, `a = 0`, `b = 10`, and suppose `AxisTicks.step` returns 2, which is probably a typical result. Today ticks and labels appear only at 0, 2, 4, 6, 8 and 10. With one minor tick per interval, `minor` is 1 and `j` runs from 0 to 10. The odd indices draw short ticks at 1, 3, 5, 7 and 9, for example at x = 80 for the value 1. The existing callers never call the setter, so their output does not change.

@@ -9,6 +9,7 @@
 public class AxisRenderer {
     protected final boolean vertical;
     protected String label = "";
+    protected int minorTicks = 0;
 
     public AxisRenderer() {
         this(false);
@@ -21,6 +22,11 @@
     // the label written along the axis
     public void load(String label) {
         this.label = label;
+    }
+
+    // number of short unlabelled ticks drawn between two neighbouring labelled ticks; 0 draws none
+    public void setMinorTicks(int minorTicks) {
+        this.minorTicks = Math.max(0, minorTicks);
     }
 
     public BufferedImage render(int width, int height, double a, double b) {
@@ -48,6 +54,15 @@
                         g.drawString(text, p - fm.stringWidth(text) / 2, 5 + fm.getAscent());
                     }
                 }
+                if (minorTicks > 0) {
+                    double minor = step / (minorTicks + 1);
+                    for (long j = (long) Math.ceil(Math.min(a, b) / minor); j * minor <= Math.max(a, b); j++) {
+                        if (j % (minorTicks + 1) == 0) continue;
+                        int p = (int) Math.round((j * minor - a) * scale);
+                        if (vertical) g.drawLine(width - 3, p, width - 1, p);
+                        else g.drawLine(p, 0, p, 2);
+                    }
+                }
             }
             if (label != null) {
                 int w = fm.stringWidth(label);
